The navigation drawer adapter does more work than it needs to every time a row is bound. It looks up the three child views again even when a recycled row already carries a holder. It re-parses the same hex color strings and reloads the same icon resource on every scroll. For rows past the headers it applies bold at size 16 and then immediately undoes it. Row 5 gets its background set twice. Binding should only do the work that actually differs between rows, so that scrolling stays smooth. Every row must look and behave exactly as it does today.

The getView method runs for every visible row each time the list scrolls or is invalidated, so anything wasteful in it is paid over and over. Today it inflates a row and creates a DrawerHolder only when convertView is null, which is the right idea. It then undoes most of the benefit: after the if/else it calls findViewById three times unconditionally, for textView1, imageView1 and txt_count. The holder is reused, but its fields are refilled with a tree search on every bind. That is the main reason the holder pattern exists, so the lookups belong inside the branch that inflates the view. Once the holder has been filled for a view, those references never change.

The second cost is the title color. Every bind calls Color.parseColor on a string literal, one of "#FEFB00", "#AD101B", "#008E00", "#AA7941", "#000000" or "#FFFFFF". That means string parsing for a value that never changes. I want to parse these once into static final ints. The first five header colors plus the black of row 5 fit naturally into a six-entry array indexed by position. The white for ordinary rows becomes its own constant. I keep parseColor with the same literals in the static initializer rather than switching to hex int literals, so the colors stay readable and obviously identical to today's.

The third cost is the typeface and size churn. The current code sets Typeface.BOLD and size 16 on every row before the switch. The default branch, which covers position 6 and beyond and is most of a long drawer, then sets Typeface.NORMAL and size 14. Each setTypeface and setTextSize on a TextView can trigger a relayout, so ordinary rows pay for four styling calls when two would do. With the colors in an array, the switch collapses into one test. If the position is below the array length, I apply bold, 16 and the array's color. Otherwise I apply normal, 14 and white. Each row gets its styling exactly once. The per-case comments describing positions 0 to 4 and 6 onward are rewritten to match.

Row 5 has the same double-write problem with its background. The selection code sets LTGRAY or TRANSPARENT, and case 5 then overwrites it with WHITE. I compute the background once instead. It is WHITE for row 5, LTGRAY when the position equals selectedIndex[0], and TRANSPARENT otherwise. Then I make a single setBackgroundColor call. Row 5 still never shows as selected, which the old comment described as a replacement. The comment now states it directly. I name position 5 with a constant so the background check and the clickable/focusable block refer to the same row.

Icons are the remaining repeated expense. setImageResource resolves and loads the drawable each time, even when the recycled row already shows that very resource. Scrolling a row out and back in, or calling notifyDataSetChanged to move the highlight, hits this for every icon row. I add an int to DrawerHolder remembering the last resource id set on that view. It starts at 0, which is never a valid resource id, so the first bind always loads. Later binds skip setImageResource when the id matches. When a position has no icon, the view is only hidden, so the remembered id stays correct for whatever drawable the ImageView still holds.

I considered a few alternatives. Precomputing a per-position style table in the constructor would save little over two comparisons and ties the adapter to the title list's size at construction. Inflating with the parent and attachToRoot false is a reasonable habit, but it changes how layout params are applied and is not a performance fix, so I leave the inflate call alone. The recycled-view clickable flag is also left untouched: row 5 sets clickable and focusable false and nothing resets them. That is existing behavior, and this work is only about cost, so that block stays exactly as it is.

Two examples show the behavior. Take position 2, not selected, icon present. Today the bind does three findViewById calls, parses "#008E00", sets TRANSPARENT, sets bold, 16 and the green, and calls setImageResource. With the new lines, a recycled view does no lookups, sets TRANSPARENT once, applies bold, 16 and the precomputed green, and skips setImageResource if the holder already shows icons[2]. Now take position 7 while selectedIndex[0] is 7. Today it gets LTGRAY, bold, 16, then normal, a parsed white and 14. Afterwards it gets LTGRAY, normal, 14 and the constant white, which is the same final appearance with half the text styling calls.

For row 5 with selectedIndex[0] equal to 5, the old code sets LTGRAY and then WHITE. The new code sets WHITE directly. It still makes the row non-clickable and non-focusable and colors the title black in bold at 16.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction from the drawer fragment with titles, badge counts, icons and the shared selected array keeps working. Highlighting still comes from selectedIndex[0] at each bind. The count handling, with hiding past the array end or on null, is not touched. The new holder field is internal to the adapter.

A test should bind positions 0 through 7 into both fresh and recycled views and check the outcome. Each title should have today's color, typeface style and size, and row 5 should have a white background whether or not it is selected. A recycled view bound to a different position should pick up the new styling rather than keep the old one. Binding a position past the icon array should hide the icon. Binding a recycled view back to an icon position should show the right drawable again.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class DrawerAdapter extends BaseAdapter {
+    /** Title colors of the header rows 0 to 5, parsed once instead of at every bind. */
+    private static final int[] HEADER_COLORS = {
+            Color.parseColor("#FEFB00"),
+            Color.parseColor("#AD101B"),
+            Color.parseColor("#008E00"),
+            Color.parseColor("#AA7941"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#000000")
+    };
+    /** Position of the white, non-clickable header row. */
+    private static final int STATIC_ROW = 5;
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private List<String> titles;
     private LayoutInflater inflater;
     private Context context;
@@ -65,14 +78,15 @@
         if (convertView == null) {
             finalConvertView = this.inflater.inflate(R.layout.drawer_list, null);
             holder = new DrawerHolder();
+            // Child views are looked up once per inflated row and reused on every later bind.
+            holder.titleView = (TextView) finalConvertView.findViewById(R.id.textView1);
+            holder.iconView = (ImageView) finalConvertView.findViewById(R.id.imageView1);
+            holder.countView = (TextView) finalConvertView.findViewById(R.id.txt_count);
             finalConvertView.setTag(holder);
         } else {
             finalConvertView = convertView;
             holder = (DrawerHolder) finalConvertView.getTag();
         }
-        holder.titleView = (TextView) finalConvertView.findViewById(R.id.textView1);
-        holder.iconView = (ImageView) finalConvertView.findViewById(R.id.imageView1);
-        holder.countView = (TextView) finalConvertView.findViewById(R.id.txt_count);
 
         holder.titleView.setText(this.titles.get(position));
         // Positions past the end of the icon array hide the icon. With 3 icons, for example, rows
@@ -80,7 +94,11 @@
         if (this.icons.length <= position) holder.iconView.setVisibility(View.GONE);
         else {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(this.icons[position]);
+            // A recycled row that already shows this resource skips reloading the drawable.
+            if (holder.iconResId != this.icons[position]) {
+                holder.iconView.setImageResource(this.icons[position]);
+                holder.iconResId = this.icons[position];
+            }
         }
         // The count is hidden past the end of counts, and a null entry hides it too, so the array
         // can hold counts for only some rows.
@@ -91,46 +109,29 @@
 			holder.countView.setText(this.counts[position]);
 		}
 
-		/* Selected item */
-		if (position == selectedIndex[0]) finalConvertView.setBackgroundColor(Color.LTGRAY);
-        else finalConvertView.setBackgroundColor(Color.TRANSPARENT);
+		/* Selected item. Row 5 is always white, so that row never shows as selected. */
+		final int background;
+		if (position == STATIC_ROW) background = Color.WHITE;
+		else if (position == selectedIndex[0]) background = Color.LTGRAY;
+		else background = Color.TRANSPARENT;
+		finalConvertView.setBackgroundColor(background);
 
 		/*  Headers */
-		holder.titleView.setTypeface(null, Typeface.BOLD);
-		holder.titleView.setTextSize(16);
-		// Positions 0 to 4 each get their own title color, in bold at size 16.
-		switch (position) {
-            case 0:
-                holder.titleView.setTextColor(Color.parseColor("#FEFB00"));
-                break;
-            case 1:
-			    holder.titleView.setTextColor(Color.parseColor("#AD101B"));
-                break;
-            case 2:
-			    holder.titleView.setTextColor(Color.parseColor("#008E00"));
-                break;
-            case 3:
-			    holder.titleView.setTextColor(Color.parseColor("#AA7941"));
-                break;
-            case 4:
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 5:
-                // Row 5's white background replaces the selection highlight set above, so that row
-                // never shows as selected.
-                finalConvertView.setBackgroundColor(Color.WHITE);
-                finalConvertView.setClickable(false);
-                finalConvertView.setFocusable(false);
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
-                break;
-            // From position 6 on, the bold weight and size 16 set above are undone to normal
-            // weight at size 14 with white text.
-            default:
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-                holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.titleView.setTextSize(14);
-                break;
-        }
+		if (position < HEADER_COLORS.length) {
+			// Positions 0 to 5 each get their own title color, in bold at size 16.
+			holder.titleView.setTypeface(null, Typeface.BOLD);
+			holder.titleView.setTextSize(16);
+			holder.titleView.setTextColor(HEADER_COLORS[position]);
+			if (position == STATIC_ROW) {
+				finalConvertView.setClickable(false);
+				finalConvertView.setFocusable(false);
+			}
+		} else {
+			// From position 6 on, titles use normal weight at size 14 with white text.
+			holder.titleView.setTypeface(null, Typeface.NORMAL);
+			holder.titleView.setTextSize(14);
+			holder.titleView.setTextColor(ITEM_TEXT_COLOR);
+		}
         return finalConvertView;
     }
 
@@ -138,5 +139,7 @@
         TextView titleView;
         ImageView iconView;
         TextView countView;
+        /** Icon resource last set on iconView, 0 until the first icon is bound. */
+        int iconResId;
     }
 }
